The immersive video page can list the same video several times. Videos related to one another tend to name each other, yet every card an answer brings goes into the list and counts as new, even one the page already holds. Scrolling can therefore circle through the same few clips and never reach the end. Each video should be listed once, at its first position, and only videos not yet listed should count as new. A next page of nothing but repeats should end the list with the existing "no more videos" failure, and a first page of only repeats should report nothing more. Cards without an id stay as they are.

The related fetch walks the result array, parses each entry, and adds every card that parses to non-null to localList, raising added each time. Nothing compares the card with what the list already holds. The response is then built from localList, with added as the count of new items and added > 0 as the flag that follows it. So "new" currently means "parsed", not "not seen before on this page".

That matters because of how paging stops. The map step after the related call throws NullDataException("no more videos") only when next.newItemCount is 0. Since repeats are counted, an answer made up entirely of listed videos passes the check and looks like progress. The next request is probably anchored on the last video listed, which may now be one of those repeats, so a small group of mutually related videos can keep the page going round for as long as the server answers.

Take a page that lists A, B and C and asks for videos related to C. If the answer is A, B and D, the present loop leaves A, B, C, A, B, D and reports three new items. With the change the list becomes A, B, C, D and the count is one. If the answer is only A and B, the present loop leaves A, B, C, A, B with a count of two and no failure. With the change the list stays A, B, C, the count is zero, and the existing check ends the list.

I want the comparison at the point where cards enter localList, not in the map step of fetchNextPage. By the time that step runs the repeats are already in the shared list, and removing them there would leave the first page uncorrected, since it needs the same treatment: a related answer can name the very video the page opened on. Doing it on append also gives one meaning to both the count and the flag derived from it, so neither needs a separate correction.

The card's id is the natural key. The list is a list of videos, and the docid sent to the endpoint is what identifies one. Comparing card objects would depend on how Card defines equality, which I would have to check, and two parses of the same video may well differ in counters or other details. I collect the listed ids into a HashSet once per answer, then let its add method tell me whether an id is new. That also catches a video that appears twice within one answer, because the first occurrence puts its id in the set.

Keeping a set of ids as a field is the other option. I prefer to derive it from localList each time, because the list is inherited and is cleared and changed elsewhere; a second record would have to be kept in step with every such place. A page's list is probably short enough that reading it once per network answer costs nothing noticeable.

Some cards may carry no id, perhaps certain non-video kinds. They cannot be told apart, and treating all of them as the same card would drop everything after the first. So a null or empty id never counts as a repeat: such a card is appended and counted as it is now. The listed entries need a little care too. localList may hold a null entry if the opened video's own card does not parse, so the collection of ids skips nulls instead of failing on them.

One consequence deserves an open look. If everything related to the last video is already listed, paging stops there, although an earlier video might still lead somewhere new. The present behaviour might stumble on such a video after showing several repeats. Walking back through earlier anchors would mean an unpredictable number of requests for a single load-more, and the failure is already meant for a page without new videos, so I keep that rule and make its count truthful. The first page does not pass through the throwing check; with only repeats it still returns the list, with a count of zero and the flag false.

The rest of the contract holds. A non-zero code still raises ApiException before any card is touched, a missing result array still gives a count of zero, and new cards keep the order in which the answer brings them. The creator that builds this repository passes only the helper to its constructor, and that does not change. The header comment says each fetch appends its parsed cards, which stops being accurate, so it has to state the new rule.

Tests should pin down the mixed answer, with D alone appended after A, B, C and a count of one, and the all-repeats answer, with NullDataException and an untouched list. I would add a first page that names the opened video, an answer holding the same new id twice, and two cards without ids that both survive. An answer of entirely new videos should still produce the same list and count as today.

@@ -3,8 +3,9 @@
  * on, then related videos fetched from the contents/related-videos endpoint. fetchItemList resets
  * the list and caches the first page's Observable in firstPage. fetchNextPage chains onto that
  * cached result, so it must follow a fetchItemList call and waits for the first page before asking
- * for more. Every related fetch appends its parsed cards to localList and builds its response from
- * that list; getItemList answers from the list without any request.
+ * for more. Every related fetch appends to localList those of its parsed cards whose id is not
+ * listed yet, so a video appears once however many others it is related to, and builds its response
+ * from that list; getItemList answers from the list without any request.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -89,6 +93,8 @@
             // scene, channel and group.
             return related(firstRequest, lastDocId);
         }).map(next -> {
+            // Only videos that were not listed yet are counted, so a page of nothing but repeats
+            // ends the list just as an empty one does.
             if (next.newItemCount == 0) {
                 throw new NullDataException("no more videos");
             }
@@ -104,6 +110,44 @@
             return Observable.error(new IgnoreException(""));
         }
         return Observable.just(new AdCardListResponse<Card>(localList, true));
+    }
+
+    /**
+     * Appends the cards of a related answer that are not listed yet, in the order they came, and returns their number.
+     * Related videos name each other, so an answer may well bring back videos the page already holds.
+     */
+    private int appendUnlisted(JSONArray result) {
+        Set<String> listedIds = collectListedIds();
+        int added = 0;
+        for (int i = 0; result != null && i < result.length(); i++) {
+            Card card = ComplexCardParseHelper.createFrom(result.optJSONObject(i));
+            if (card == null) {
+                continue;
+            }
+            // add returns false for an id that is listed, or that came earlier in this answer. A
+            // card without an id cannot be recognised again, so it always counts as new.
+            if (hasId(card) && !listedIds.add(card.id)) {
+                continue;
+            }
+            localList.add(card);
+            added++;
+        }
+        return added;
+    }
+
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Card card : localList) {
+            // The entry is null where the opened video's own card did not parse.
+            if (card != null && hasId(card)) {
+                ids.add(card.id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasId(Card card) {
+        return card.id != null && !card.id.isEmpty();
     }
 
     private Observable<AdCardListResponse<Card>> related(ImmerseVideoRequest request, String docId) {
@@ -125,17 +169,9 @@
                         if (code != 0) {
                             throw new ApiException(code, json.optString("reason"));
                         }
-                        int added = 0;
-                        JSONArray result = json.optJSONArray("result");
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            Card card = ComplexCardParseHelper.createFrom(result.optJSONObject(i));
-                            if (card != null) {
-                                localList.add(card);
-                                added++;
-                            }
-                        }
-                        // added counts only cards that parsed to non-null; a null or missing
-                        // result array gives 0.
+                        // added counts only cards that parsed to non-null and were not listed yet;
+                        // a null or missing result array gives 0.
+                        int added = appendUnlisted(json.optJSONArray("result"));
                         return new AdCardListResponse<Card>(localList, added, added > 0);
                     }
                 });
